The invoke function does too much work inline. Three selector branches each build the same buffered UTF-8 writer and flush it, and a missed flush in any one of them would cut a request body short. The navigation branch finds its pop target with hand-written iterator loops, and tap-to-focus does its region arithmetic and capture calls deep inside nested ifs. Please restructure these bodies so that the shared JSON work exists once and the navigation and focus logic can be read on their own. Behaviour must stay exactly as it is for every selector and constructor.

The branches for selectors 0, 1 and 2 all finish the same way. Each gets a serializer from api.config, wraps the stream in an OutputStreamWriter with Charsets.UTF_8 and a BufferedWriter of 8192 chars, calls toJson with a payload and a type, and then flushes. Only the payload and the type token differ. The reason for the flush is explained in branch 0 alone, so someone editing branch 1 or 2 has no hint there that the last line is essential.

The flush is the fragile part. Suppose a body of 10000 ASCII chars is written without a final flush: some of its tail could still be in the BufferedWriter when invoke returns, and the receiver would get invalid JSON. All three branches flush correctly today, so this is not a live bug, but the rule depends on three copies staying in step. I want one function that owns the writer, the charset, the buffer size and the flush.

That function, writeJson, takes the ApiClient, the payload, the type and the stream. The stamping of event.sentAt stays in branch 0, directly before the call, because it applies only to a single batch event. Moving it into the shared function would need a type check on the payload and would blur the fact that the other two bodies are not stamped. The shared function also leaves the writer unclosed, as the branches do now, because closing it would close the caller's stream.

For the type parameter I use java.lang.reflect.Type, which is what a type token's type property normally returns and what toJson accepts next to a Writer. The one small shift is that the token is now constructed before api.config.serializer() is called instead of after it. The two calls are probably independent, and the serialized output does not depend on their order.

Branch 19 has a different problem: its control flow hides a simple question. For a graph destination, it walks the hierarchy inside while (true). The code for running out of entries comes first, and the comparison with the current destination's parent comes after it. Two separate break statements end the loop, one after setting the pop values and one without touching them. A reader has to simulate the loop to see that it asks whether any entry equals that parent.

I can write that question directly with any, which stops at the first match exactly as the loop does. If the hierarchy is empty, any returns false and the pop settings are applied, which is also what the present loop does when hasNext is false on the first pass. I keep the controllerState.currentDestination() lookup inside the predicate, so it is still evaluated once per entry visited and not at all for an empty hierarchy.

The inner loop that advances graphIterator to its end is a hand-written last(). The standard library's last() on a Sequence throws NoSuchElementException with the message "Sequence is empty." when there are no elements, and that is the exception and the text the present code throws itself. A null graph therefore still fails in the same way. For a chain of three elements a, b and c, both versions end on c, set popUpToId to its impl.id, set inclusive to false and set saveState to true.

I leave this logic inside the branch and do not extract a function for it. Once it is an any and a last, it is short enough to read in place. A separate function would also need either the Controller or the type of controllerState as a parameter, which adds ceremony without making the branch clearer.

The focus branch has two separable jobs at its innermost level. One is pure arithmetic that turns a relative tap position and the active array into a MeteringRectangle. The other is a sequence of camera calls that sets the regions, fires the autofocus trigger once and resumes the repeating request. I split them into meteringRectangle and triggerFocus. The first then depends only on its arguments, and the second holds the order of the calls together with the catch.

I keep the surrounding guards as they are. They decide whether anything happens at all, and that is a reasonable thing to read in the branch itself. I considered merging the session, builder and area checks into one condition, but that would reindent more code and read all three properties even when the session is null, with little gain once the body is two calls.

The numbers have to come out the same. Take a relative tap of (0.25, 0.25) on a 4000x3000 array whose origin is 0. The present code computes focusX as 0.75 and focusY as 0.25, a size of 300, a centre of (3000, 750) and a half of 150, so the rectangle starts at (2850, 600) and measures 300 by 300 with weight 999. meteringRectangle gives exactly that. On a 500x400 array, ten percent of the shorter side is 40. The present if raises that to 64, and maxOf with 64 does the same.

The edges need care because it would be easy to change them by accident. With a relative x of 0.0 on the 4000x3000 array, focusX is 1.0, centerX is 4000 and the left edge is 3850, so a 300 wide region reaches 4150, past the right side of the array. The present code clamps only left and top, and I preserve that deliberately, since narrowing or shifting the region would change what is metered and deserves its own decision. The rectangle is also still built before the try, so only the builder and session calls are covered by the catch that goes to ErrorHandler.

The new signatures need imports for Rect, CameraCaptureSession and Type. CameraController's properties probably already have the platform types I name, given how they are used, and the compiler will confirm it. The constructors keep their parameters and their order. DispatchingLambda.kt, which builds an instance with selector 20, passes the same arguments as before and gets the same object. The header comment should also mention that shared or longer work sits in private functions, so that nobody expects every body to be inline.

Tests should pin the behaviour rather than the structure. For selectors 0 to 2, I would write a payload well over 8192 chars to a stream that records close calls, then check that the JSON is complete and the stream is still open. For selector 19, the useful cases are a hierarchy containing the current parent, one without it, and a null graph that still throws. For selector 27, the two array sizes above, the tap at relative x 0.0 and a session whose capture throws would cover the arithmetic, the edge and the error path.

@@ -4,10 +4,14 @@
  * argument to the types it expects, then runs its body. Branches 0 to 2 stream JSON request bodies
  * for an ApiClient, and the rest forward to Compose, navigation, list, camera and form code. A
  * selector paired with captured values of other types fails on the first cast, and any selector
- * outside 0 to 28 reaches the form-submit branch.
+ * outside 0 to 28 reaches the form-submit branch. The JSON streaming shared by branches 0 to 2 and
+ * the metering and trigger steps of the tap-to-focus branch sit in private functions at the end of
+ * the class.
  */
 package app.events.flush
 
+import android.graphics.Rect
+import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.params.MeteringRectangle
 import android.os.Bundle
@@ -64,6 +68,7 @@
 import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.io.Writer
+import java.lang.reflect.Type
 import kotlinx.serialization.KSerializer
 import lambdas.IndexedLambda
 import lists.ItemContent
@@ -96,14 +101,7 @@
                 // The send time is stamped just before writing, so the serialized body carries the
                 // time of writing and replaces any earlier value.
                 event.sentAt = api.config.dateProvider.currentDate()
-                val serializer = api.config.serializer()
-                // Wraps the caller's stream in a UTF-8 writer with an 8192-char buffer; the writer
-                // is never closed here, so the stream stays open for the caller.
-                val writer: Writer = BufferedWriter(OutputStreamWriter(stream, Charsets.UTF_8), 8192)
-                serializer.json.toJson(event, BatchEventTypeToken().type, writer)
-                // The flush is required, since without it up to 8192 buffered chars could stay in
-                // the writer and the body would be cut short.
-                writer.flush()
+                writeJson(api, event, BatchEventTypeToken().type, stream)
                 return Unit
             }
             1 -> {
@@ -112,10 +110,7 @@
                 // no sentAt stamp is set here.
                 val events = this.capturedA as ArrayList<*>
                 val stream = p1 as OutputStream
-                val serializer = api.config.serializer()
-                val writer: Writer = BufferedWriter(OutputStreamWriter(stream, Charsets.UTF_8), 8192)
-                serializer.json.toJson(events, BatchListTypeToken().type, writer)
-                writer.flush()
+                writeJson(api, events, BatchListTypeToken().type, stream)
                 return Unit
             }
             2 -> {
@@ -123,10 +118,7 @@
                 // Uses the same streaming pattern for a feature-flags request body.
                 val request = this.capturedA as PostHogFlagsRequest
                 val stream = p1 as OutputStream
-                val serializer = api.config.serializer()
-                val writer: Writer = BufferedWriter(OutputStreamWriter(stream, Charsets.UTF_8), 8192)
-                serializer.json.toJson(request, FlagsRequestTypeToken().type, writer)
-                writer.flush()
+                writeJson(api, request, FlagsRequestTypeToken().type, stream)
                 return Unit
             }
             3 -> {
@@ -264,35 +256,21 @@
                 // Pop settings are touched only for graph destinations, so plain destinations keep
                 // the builder's existing popUpTo values.
                 if (destination is DestinationGraph) {
-                    // Walks the destination's hierarchy; if any entry equals the current
-                    // destination's parent, the loop stops early and no pop target is set.
-                    val iterator = DestinationCompanion.hierarchy(destination).iterator()
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            val graph = controllerState.graph()
-                            // With no match, follows the chain from the controller's graph via
-                            // IndexedLambda(18) to its final element; a null graph gives an empty
-                            // sequence and the exception below.
-                            val graphIterator = generateSequence(graph, IndexedLambda(18)).iterator()
-                            if (!graphIterator.hasNext()) {
-                                throw NoSuchElementException("Sequence is empty.")
-                            }
-                            var last = graphIterator.next()
-                            while (graphIterator.hasNext()) {
-                                last = graphIterator.next()
-                            }
-                            // Pops back to the last element's id, keeping that element on the
-                            // stack (inclusive false) and saving the state of what is popped.
-                            builder.popUpToId = (last as Destination).impl.id
-                            builder.inclusive = false
-                            builder.saveState = true
-                            break
-                        }
-                        val parent = iterator.next() as Destination
-                        // leave the pop settings unchanged when the current destination's parent is in this hierarchy
-                        if (parent == controllerState.currentDestination()?.parent) {
-                            break
-                        }
+                    // When any entry of the destination's hierarchy equals the current
+                    // destination's parent, the pop settings are left unchanged.
+                    val sharesParent = DestinationCompanion.hierarchy(destination).any {
+                        it == controllerState.currentDestination()?.parent
+                    }
+                    if (!sharesParent) {
+                        // Follows the chain from the controller's graph via IndexedLambda(18) to
+                        // its final element; a null graph gives an empty sequence, for which
+                        // last() throws NoSuchElementException.
+                        val last = generateSequence(controllerState.graph(), IndexedLambda(18)).last()
+                        // Pops back to the last element's id, keeping that element on the stack
+                        // (inclusive false) and saving the state of what is popped.
+                        builder.popUpToId = (last as Destination).impl.id
+                        builder.inclusive = false
+                        builder.saveState = true
                     }
                 }
                 return Unit
@@ -402,48 +380,8 @@
                                 // array, or while focus is locked.
                                 if (area != null && !camera.focusLocked) {
                                     // tap-to-focus: meter AF/AE on a square around the tapped point
-                                    val focusX = (1.0f - relativeX).coerceIn(0.0f, 1.0f)
-                                    // X is mirrored as 1 minus x while Y is not, so in the example
-                                    // the focus point becomes (0.75, 0.25).
-                                    val focusY = relativeY.coerceIn(0.0f, 1.0f)
-                                    // The region side is 10% of the array's shorter side, with a
-                                    // minimum of 64; a 4000x3000 array gives 300.
-                                    var size = (minOf(area.width(), area.height()) * 0.1f).toInt()
-                                    if (size < 64) {
-                                        size = 64
-                                    }
-                                    val centerX = (focusX * area.width() + area.left).toInt()
-                                    val centerY = (focusY * area.height() + area.top).toInt()
-                                    val half = size / 2
-                                    // In the example with the array origin at 0, the centre is
-                                    // (3000, 750) and half is 150, so the rectangle starts at
-                                    // (2850, 600), is 300x300 and has weight 999; only left and
-                                    // top are clamped to the array.
-                                    val rectangle = MeteringRectangle(
-                                        maxOf(centerX - half, area.left),
-                                        maxOf(centerY - half, area.top),
-                                        size,
-                                        size,
-                                        999,
-                                    )
-                                    try {
-                                        builder.set(CaptureRequest.CONTROL_AF_REGIONS, arrayOf(rectangle))
-                                        builder.set(CaptureRequest.CONTROL_AE_REGIONS, arrayOf(rectangle))
-                                        val key = CaptureRequest.CONTROL_AF_TRIGGER
-                                        // Sends one capture with the trigger set to 1
-                                        // (CONTROL_AF_TRIGGER_START), then resets it to 0 (IDLE)
-                                        // before restarting the repeating request, so the trigger
-                                        // fires once rather than on every repeated frame.
-                                        builder.set(key, 1)
-                                        session.capture(builder.build(), null, camera.handler)
-                                        builder.set(key, 0)
-                                        session.setRepeatingRequest(builder.build(), null, camera.handler)
-                                    } catch (error: Throwable) {
-                                        // Any throwable from building or sending the requests goes
-                                        // to ErrorHandler instead of propagating out of the
-                                        // gesture callback.
-                                        ErrorHandler.handle(error)
-                                    }
+                                    val rectangle = meteringRectangle(area, relativeX, relativeY)
+                                    triggerFocus(camera, session, builder, rectangle)
                                 }
                             }
                         }
@@ -493,4 +431,68 @@
      * Fixes the selector at 0 for a single batch event; the String parameter is ignored.
      */
     constructor(event: PostHogBatchEvent, context: ApiClient, unused: String) : this(0, event, context)
+
+    /**
+     * Streams the payload as UTF-8 JSON through an 8192-char buffer. The writer is never closed
+     * here, so the stream stays open for the caller.
+     */
+    private fun writeJson(api: ApiClient, payload: Any, type: Type, stream: OutputStream) {
+        val serializer = api.config.serializer()
+        val writer: Writer = BufferedWriter(OutputStreamWriter(stream, Charsets.UTF_8), 8192)
+        serializer.json.toJson(payload, type, writer)
+        // The flush is required, since without it up to 8192 buffered chars could stay in the
+        // writer and the body would be cut short.
+        writer.flush()
+    }
+
+    /**
+     * Maps a tap, given as 0..1 of the view, to a square metering region in the active array.
+     */
+    private fun meteringRectangle(area: Rect, relativeX: Float, relativeY: Float): MeteringRectangle {
+        // X is mirrored as 1 minus x while Y is not, so a tap at (0.25, 0.25) gives the focus
+        // point (0.75, 0.25).
+        val focusX = (1.0f - relativeX).coerceIn(0.0f, 1.0f)
+        val focusY = relativeY.coerceIn(0.0f, 1.0f)
+        // The region side is 10% of the array's shorter side, with a minimum of 64; a 4000x3000
+        // array gives 300.
+        val size = maxOf((minOf(area.width(), area.height()) * 0.1f).toInt(), 64)
+        val centerX = (focusX * area.width() + area.left).toInt()
+        val centerY = (focusY * area.height() + area.top).toInt()
+        val half = size / 2
+        // For that tap and array, with the array origin at 0, the centre is (3000, 750) and the
+        // rectangle starts at (2850, 600); only left and top are clamped to the array.
+        return MeteringRectangle(
+            maxOf(centerX - half, area.left),
+            maxOf(centerY - half, area.top),
+            size,
+            size,
+            999,
+        )
+    }
+
+    /**
+     * Points AF and AE at the rectangle and fires the autofocus trigger once. Any throwable from
+     * building or sending the requests goes to ErrorHandler instead of the gesture callback.
+     */
+    private fun triggerFocus(
+        camera: CameraController,
+        session: CameraCaptureSession,
+        builder: CaptureRequest.Builder,
+        rectangle: MeteringRectangle,
+    ) {
+        try {
+            builder.set(CaptureRequest.CONTROL_AF_REGIONS, arrayOf(rectangle))
+            builder.set(CaptureRequest.CONTROL_AE_REGIONS, arrayOf(rectangle))
+            val key = CaptureRequest.CONTROL_AF_TRIGGER
+            // Sends one capture with the trigger set to 1 (CONTROL_AF_TRIGGER_START), then resets
+            // it to 0 (IDLE) before restarting the repeating request, so the trigger fires once
+            // rather than on every repeated frame.
+            builder.set(key, 1)
+            session.capture(builder.build(), null, camera.handler)
+            builder.set(key, 0)
+            session.setRepeatingRequest(builder.build(), null, camera.handler)
+        } catch (error: Throwable) {
+            ErrorHandler.handle(error)
+        }
+    }
 }
